The Gongju bus source always sends the shared default headers, so code that creates it cannot add or replace a header for this region alone. Let the creator optionally supply request headers for both the location and arrival calls. Existing two-argument construction must send exactly what it sends today.

GongjuBusRemoteDataSource takes only networkConnectivity and cookieStore. In getBusLocation the headers come from clientConfig, and in getBusArrival they come from a new createDefaultHeaders() result. Neither call accepts headers from outside, so a header that only this region needs would have to go into createDefaultHeaders(), which probably serves the other regional sources too.

I add a third constructor parameter, extraHeaders, a Map<String, String> that defaults to emptyMap(). DefaultBusRemoteDataSource constructs the class with two positional arguments, so the parameter goes last and that call keeps compiling. Extending the request types instead would mix transport details into the domain model. Putting the headers into clientConfig would miss getBusArrival, which does not use it. I therefore apply the map inside both request builders.

The order matters. Each loop runs after putHttpHeaders and assigns with this.headers[name] = value, which replaces any value already stored under that name. Appending could leave two values for one header when the caller wants to override a default. Ktor compares header names without regard to case, so a different spelling still replaces the default. Ktor also validates names, so an illegal one should fail when the request is built; I leave that failure visible rather than dropping the entry silently.

Take a source created with mapOf("Accept-Language" to "ko-KR"). The present constructor has no parameter for that map, so both calls send only the defaults. With the new parameter, both calls send the defaults plus Accept-Language: ko-KR, and that value wins if the defaults already contain the header. With two arguments the map is empty, neither loop body runs, and the headers stay as they are. A test should pin down the added header on each of the two calls, a single remaining value after an override, and unchanged headers for the two-argument form.

@@ -27,6 +27,11 @@
 internal class GongjuBusRemoteDataSource(
     private val networkConnectivity: INetworkConnectivity,
     private val cookieStore: ((String) -> Unit)?,
+    /**
+     * Headers sent with every Gongju request in addition to the defaults. An entry replaces the
+     * default header of the same name.
+     */
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) : BisRemoteDataSource {
 
     /**
@@ -48,6 +53,10 @@
             parameter("routeId", request.routeId)
             // Headers are set in the request builder, so they apply to this call only.
             this.headers.putHttpHeaders(clientConfig)
+            // Applied after the defaults so that extraHeaders wins on a name clash.
+            for ((name, value) in extraHeaders) {
+                this.headers[name] = value
+            }
         }.body<GongjuBusLocationResponse>().asDomainModel()
     }
 
@@ -59,6 +68,10 @@
             // Unlike getBusLocation, this builds a fresh header set on every call instead of using
             // clientConfig.
             this.headers.putHttpHeaders(createDefaultHeaders())
+            // Same precedence as in getBusLocation: extraHeaders replaces the defaults.
+            for ((name, value) in extraHeaders) {
+                this.headers[name] = value
+            }
         }.body<GongjuBusArrivalResponse>().asDomainModel()
     }
 }
